An instance of this class holds either a navigation rail call or a title bar call, but both share the same loosely typed fields. Code that wants to look at a captured slot has to know what the selector number means, which field stands for which slot, and which type to cast to. titleFn, for example, holds the rail's header in one shape. Let readers get each captured slot by its role and with its proper type, and get null when the instance holds the other call. Replaying must behave exactly as it does now.

The class captures one of two calls and replays it from invoke. The selector decides which: case 0 reads the fields as a rail, and the default case reads the same fields as a title bar. That sharing is fine for the replay itself, because invoke knows both layouts. It is awkward for anyone else who wants to see what was captured, since the fields are public but their declared types say very little.

The declarations show the gap. The insets field is typed Object and contentFn and titleFn are typed as the bare Function interface. The comment on insets explains that it is a WindowInsets for selector 0 and a trailing Function2 for selector 1, but a comment does not help the compiler. The knowledge of what each field means exists in usable form only as six casts among the local variables of invoke, where no other code can reach it.

The names make it worse. In case 0 the rail header comes out of titleFn, and in the default case the trailing slot comes out of insets. A reader who goes by the field names alone would take titleFn for a title and insets for window insets, and be wrong about the first for a rail and about the second for a title bar. Renaming the public fields could break other code, and no single name fits both shapes anyway, so the roles need to be expressed some other way.

I want one typed accessor per captured slot: railContent, railInsets and railHeader for selector 0, and titleContent, titleLeading and titleTrailing for selector 1. Each checks the selector, casts its field to the type that shape uses, and returns null on the other shape. The fields stay public with the same names and types, so code that reads them directly keeps compiling.

Take a rail instance whose contentFn is a Function3, whose insets is a plain WindowInsets and whose titleFn is a Function3 header. Today a reader who treats it as a title bar and casts insets to Function2 gets a ClassCastException. With the accessors, titleTrailing returns null, railInsets returns that same WindowInsets, and railHeader returns the object stored in titleFn. Nothing is converted or wrapped on the way.

Now take a title bar instance with a Function2 content, a null leading slot and a Function2 trailing slot. titleContent and titleTrailing return the two lambdas, titleLeading returns null because null is what was captured, and all three rail accessors return null because the selector is 1. So null can mean either an absent slot or the wrong shape. The selector is public and settles that question, and I want its meaning documented on the field instead of leaving readers to work it out from the switch.

I considered throwing IllegalStateException for the wrong shape. That would remove the ambiguity, but it would force every reader to test the selector first, which is the chore I am trying to take away. Somebody who only wants a trailing slot if there is one can ask for it and check for null. A mismatch is not a fault in the instance either, just a question that does not apply to it.

I also considered testing the field's runtime type instead of the selector, for example returning insets whenever it is a Function2. That is not dependable for the function slots. The Compose runtime's own composable lambda objects implement several function arities at once, so a rail's content could pass an instanceof Function2 check and be reported as title bar content. A plain cast in outside code has the same trap: it may succeed quietly on the wrong shape. The selector is the only field that states which call was captured, so the accessors have to depend on it.

invoke should read the six slots through the accessors too. Otherwise the mapping from slot to field and type would be written down twice and could drift apart. Inside case 0 the selector is 0, so the rail accessors always take their casting branch, and in the default case the selector is 1, so the title ones do. The reads stay in their present order and happen before the Composer cast and the unboxing of p2, so a badly typed field still fails with a ClassCastException at the same step. The cost is one integer comparison per slot, which is negligible beside the composable call.

The modifier, the two long values and the two bit masks need nothing. They have the same type in both shapes, and invoke reads them without a cast. The two comments that say invoke does the casting do need attention: the file's opening description and the one on insets would both be false once the casts sit in the accessors.

A test should build one instance of each shape with distinct objects in every slot and assert that the three matching accessors return those same objects while the other three return null. It is worth using a function object that implements both Function2 and Function3 as the rail content, since that pins the decision to the selector and not to the runtime type. A title bar with a null leading slot should give null there and still report selector 1. Checking the replay itself needs a composition, so that part probably belongs with whatever UI tests cover the two composables.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * (Composer, Integer) function: selector 0 replays NavigationRailKt.g and selector 1 replays
  * TitleBarKt.recomposeTitleBarWithSlots. Each constructor fixes the selector and fills the shared
- * fields, and invoke reads them back, casting the generic fields to the types its case needs. Both
+ * fields, and invoke reads them back, taking the generic ones through typed accessors. Both
  * shapes use the same fields, so what a field holds depends on which constructor built the
- * instance.
+ * instance; each accessor belongs to one shape and returns null on an instance of the other.
  */
 package app.dispatch;
 
@@ -21,6 +21,10 @@
 
 public final class RailAndTitleBarLambda implements Function2 {
 
+	/**
+	 * 0 when this instance holds a navigation rail call, 1 when it holds a title bar call. It also
+	 * tells a slot that was captured as null from one that belongs to the other shape.
+	 */
 	public final int selector;
 
 
@@ -30,7 +34,7 @@
 	public final Function contentFn;
 	/**
 	 * Holds a WindowInsets for selector 0 and the trailing Function2 for selector 1, which is why
-	 * it is typed Object; invoke casts it back to match the selector.
+	 * it is typed Object; railInsets and titleTrailing cast it back, each for its own selector.
 	 */
 	public final Object insets;
 	public final Function titleFn;
@@ -65,6 +69,48 @@
 		this.defaultBits = defaultBits;
 	}
 
+	/**
+	 * Content slot of the captured rail call, or null when this instance holds a title bar call.
+	 */
+	public final Function3 railContent() {
+		return selector == 0 ? (Function3) this.contentFn : null;
+	}
+
+	/**
+	 * Window insets of the captured rail call, or null when this instance holds a title bar call.
+	 */
+	public final WindowInsets railInsets() {
+		return selector == 0 ? (WindowInsets) this.insets : null;
+	}
+
+	/**
+	 * Header slot of the captured rail call, or null when this instance holds a title bar call.
+	 */
+	public final Function3 railHeader() {
+		return selector == 0 ? (Function3) this.titleFn : null;
+	}
+
+	/**
+	 * Content slot of the captured title bar call, or null when this instance holds a rail call.
+	 */
+	public final Function2 titleContent() {
+		return selector == 1 ? (Function2) this.contentFn : null;
+	}
+
+	/**
+	 * Leading slot of the captured title bar call, or null when this instance holds a rail call.
+	 */
+	public final Function2 titleLeading() {
+		return selector == 1 ? (Function2) this.titleFn : null;
+	}
+
+	/**
+	 * Trailing slot of the captured title bar call, or null when this instance holds a rail call.
+	 */
+	public final Function2 titleTrailing() {
+		return selector == 1 ? (Function2) this.insets : null;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (selector) {
@@ -72,9 +118,9 @@
 				Modifier modifier = this.modifier;
 				long localNavigationRailContainerColor = this.startValue;
 				long localNavigationRailContentColor = this.endValue;
-				Function3 content = (Function3) this.contentFn;
-				WindowInsets contentWindowInsets = (WindowInsets) this.insets;
-				Function3 railHeader = (Function3) this.titleFn;
+				Function3 content = railContent();
+				WindowInsets contentWindowInsets = railInsets();
+				Function3 railHeader = railHeader();
 				int __changed = this.changedBits;
 				int __default = this.defaultBits;
 				Composer $composer = (Composer) p1;
@@ -86,9 +132,9 @@
 			// Only the second constructor sets a selector other than 0, so this branch always
 			// finds Function2 values in contentFn, titleFn and insets.
 			default: {
-				Function2 content = (Function2) this.contentFn;
-				Function2 leading = (Function2) this.titleFn;
-				Function2 trailing = (Function2) this.insets;
+				Function2 content = titleContent();
+				Function2 leading = titleLeading();
+				Function2 trailing = titleTrailing();
 				long backgroundColor = this.startValue;
 				long contentColor = this.endValue;
 				Modifier modifier = this.modifier;
